The builder cannot gather the overall range of several range records. Each merge replaces the collected minimum and maximum with the incoming non-zero bounds, so merging a narrow record after a wide one shrinks the result. A record whose range starts at exactly zero never lowers the minimum at all. Callers who want one record spanning many must work the bounds out themselves. Let a caller choose, per builder, that merges extend the collected range to cover each incoming one, including when the input is a stream. Clones should keep the choice. Merging must stay as it is unless this is asked for.

The builder carries two floats, minimum and speed, and the header comment says speed is the one written to the record's maximum. When another record is merged, each bound is handled alone: if the raw bits of other.minimum are not zero it replaces minimum, and if the raw bits of other.maximum are not zero it replaces speed. That is ordinary overwrite merging, and it is right for copying one record into a builder. It is wrong for collecting several ranges into one, because what survives depends on the order of the merges and not on the extent of the data.

Two concrete cases show it. With a builder holding 1.0F to 5.0F and an incoming record of 2.0F to 3.0F, the present lines leave 2.0F to 3.0F, so the wider range is lost. With a builder holding 2.0F to 6.0F and an incoming record of 0.0F to 4.0F, the zero minimum is skipped and the maximum is replaced, which leaves 2.0F to 4.0F. That is neither the old range, nor the incoming one, nor a range that covers both. With the new behaviour switched on, the first case stays at 1.0F to 5.0F and the second becomes 0.0F to 6.0F.

I cannot simply change the merge rule for everyone. RangeRecord2 creates a fresh builder and calls mergeFields(this) on it, which relies on a plain copy, and other callers may depend on a later record winning. So the choice has to be opt-in and off by default. I keep it as a boolean on the builder, set through a method that returns the builder, setWidenRange, and the existing raw-bit checks move unchanged into the branch taken when it is off.

The alternative is a separate public method that merges with widening, next to mergeFields. I prefer the flag because the header comment says that stream results, parsed or partly parsed, are merged by the same rules as another record. A second method would serve only callers who already hold a RangeRecord2, and stream input would still overwrite. A branch inside mergeFields covers both sources with one decision.

The awkward part is zero. The overwrite rule treats a positive zero in a single field as nothing to copy, and applying that to each bound here would repeat the second example's mistake. A range is a pair, so I judge the pair: only when both bounds are +0.0F do I treat the incoming range as absent. If either bound is something else, the zero beside it is a real bound and takes part. I keep the raw-bit comparison for this so that the notion of an unfilled float matches the one already used, with -0.0F still counting as a value.

The same question arises on the builder's side. A new builder has zeros in both floats, and extending from there would turn a first record of 3.0F to 4.0F into 0.0F to 4.0F. So when the builder's own pair is absent, both incoming bounds are taken as they stand. That test has to be made once, before minimum is written; asking again before updating speed would find the pair already filled. For a first record of -4.0F to -3.0F the maximum would then wrongly stay at 0.0F, since -3.0F is not greater than zero.

The cost of this is that a genuine range of exactly 0.0F to 0.0F cannot be told from no range. A separate marker on the builder could remember that something has been merged, but minimum and speed are public and can be assigned directly, so the marker could drift from the values. The incoming record would have the same ambiguity in any case, as both of its bounds are plain floats. I accept the limit and state it in the helper's comment.

NaN needs a decision because the overwrite path copies it. Math.min and Math.max would return NaN as soon as either argument is NaN, so one bad reading would wipe out the whole collected range. Plain comparisons avoid that: an incoming NaN is neither less nor greater than a number and leaves the bound alone. If the builder's own bound is NaN, I let the incoming value replace it. With 1.0F to 5.0F collected and a record of NaN to 7.0F, the result is 1.0F to 7.0F, where overwriting would give a NaN minimum.

A partly parsed stream result is less tidy. If reading stops after the minimum, the maximum is probably still zero, and widening would count that zero as a bound. A builder at -5.0F to -1.0F could then end with a maximum of 0.0F. I see no sound way to tell this from a complete record, and the comment on the stream method says the failure is rethrown, so the caller learns that the input was bad. I leave that path under the common rules.

The clone method needs attention as well. It only casts what s() returns, and that copy is probably assembled from the message's own values, which know nothing of a builder setting. Without further work a clone of a widening builder would quietly go back to overwriting. I set the flag on the copy after s() has returned, so the copy itself is still made under the default rule and later merges into it behave like merges into the source.

The code and the name stay on their present rules, since extending has no meaning for either. Where a bound changes I call y(), as the neighbouring assignments do. Switching the mode does not call it, because none of the message's values change at that moment. The header comment says without qualification that non-default fields overwrite the builder, so it has to mention the exception for the two bounds.

Tests should pin the default first: the two opening examples must still give 2.0F to 3.0F and 2.0F to 4.0F on an untouched builder. With widening on, I want both examples again, a first merge of an all-negative range, an incoming record with both bounds zero that leaves the range alone, and NaN on either side. One further test should clone a widening builder, merge into the clone and check that it extends, and another should feed a record through the stream route to confirm that it follows the same choice.

@@ -3,8 +3,9 @@
  * them into a record through g(), which build() and f() follow with an isInitialized check. The
  * builder's float named speed is the one written to the record's maximum field and filled from
  * other.maximum when merging. Input comes either from another RangeRecord2, whose non-default
- * fields overwrite the builder, or from a stream read by RangeRecord2.PARSER. The stream's parsed
- * or partly parsed result is merged by the same rules.
+ * fields overwrite the builder, or from a stream read by RangeRecord2.PARSER. With setWidenRange
+ * switched on, the two bounds are extended to cover the other record's range instead of being
+ * overwritten. The stream's parsed or partly parsed result is merged by the same rules.
  */
 package app.telemetry;
 
@@ -18,6 +19,11 @@
      */
     public float speed;
     public String name_;
+    /**
+     * Chooses how mergeFields treats the two bounds; it is a setting of the builder and never
+     * reaches the record.
+     */
+    private boolean widenRange;
 
     /**
      * Uses no parent and sets the name to "", so a builder that is never filled still hands g() an
@@ -37,6 +43,15 @@
     public ReadingBuilder9(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
         name_ = "";
+    }
+
+    /**
+     * When on, later merges extend the collected minimum and maximum to cover the merged range.
+     * When off, which is the default, the merged record's non-zero bounds overwrite them.
+     */
+    public final ReadingBuilder9 setWidenRange(boolean widenRange) {
+        this.widenRange = widenRange;
+        return this;
     }
 
     @Override
@@ -104,8 +119,11 @@
 
     @Override
     public final Object clone() {
-        // Casts the copy that s() returns to ReadingBuilder9.
-        return (ReadingBuilder9) s();
+        // The merge setting is not part of the message, so it is carried over to the copy that
+        // s() returns by hand.
+        ReadingBuilder9 copy = (ReadingBuilder9) s();
+        copy.widenRange = widenRange;
+        return copy;
     }
 
     @Override
@@ -186,16 +204,20 @@
             code_ = other.code;
             y();
         }
-        // Raw bits are compared, so only +0.0F is skipped; -0.0F and NaN are copied.
-        if (Float.floatToRawIntBits(other.minimum) != 0) {
-            minimum = other.minimum;
-            y();
-        }
-        // If other.maximum is 2.5F, speed becomes 2.5F; if it is +0.0F, speed keeps its previous
-        // value.
-        if (Float.floatToRawIntBits(other.maximum) != 0) {
-            speed = other.maximum;
-            y();
+        if (widenRange) {
+            widenRangeBy(other);
+        } else {
+            // Raw bits are compared, so only +0.0F is skipped; -0.0F and NaN are copied.
+            if (Float.floatToRawIntBits(other.minimum) != 0) {
+                minimum = other.minimum;
+                y();
+            }
+            // If other.maximum is 2.5F, speed becomes 2.5F; if it is +0.0F, speed keeps its
+            // previous value.
+            if (Float.floatToRawIntBits(other.maximum) != 0) {
+                speed = other.maximum;
+                y();
+            }
         }
         // An empty name in the other record keeps the builder's current name.
         if (!other.getName().isEmpty()) {
@@ -205,6 +227,32 @@
         // The other record's c_3 is passed to w() after its known fields.
         this.w(other.c_3);
         y();
+    }
+
+    /**
+     * Extends minimum and speed to cover the other record's range as well. A range whose bounds
+     * are both +0.0F counts as absent, in the record and in the builder alike.
+     */
+    private void widenRangeBy(RangeRecord2 other) {
+        if (isRangeAbsent(other.minimum, other.maximum)) {
+            return;
+        }
+        // Decided before either bound is written: a first range is taken as it is, since extending
+        // from the initial zeros would turn 3.0F to 4.0F into 0.0F to 4.0F.
+        boolean first = isRangeAbsent(minimum, speed);
+        // A NaN in the other record fails the comparison; a NaN in the builder gives way.
+        if (first || Float.isNaN(minimum) || other.minimum < minimum) {
+            minimum = other.minimum;
+            y();
+        }
+        if (first || Float.isNaN(speed) || other.maximum > speed) {
+            speed = other.maximum;
+            y();
+        }
+    }
+
+    private static boolean isRangeAbsent(float low, float high) {
+        return Float.floatToRawIntBits(low) == 0 && Float.floatToRawIntBits(high) == 0;
     }
 
     // Merges whatever was parsed, also a partly parsed message on failure, then rethrows.
